The controller tests only ever look at the queue while it sits still, or at a single programme played end to end. Several things the screens depend on during playback are unchecked: that a paused programme keeps its place as time passes, that next and previous wrap around and start the neighbouring programme while something is playing, that programmes added mid-play are reached rather than playback stopping, and that a new queue replaces the playing one. `setQueue` numbering its programmes is not checked either. Cover these paths so that a regression in queue handling during playback shows up in the tests.

The test class drives `AudioController` through a paused main looper and Robolectric's shadow media player. Each of the three registered URLs lasts 3000 ms and prepares with no delay. Today there are three tests. The first checks that `setQueue` takes its own copy, that `next` and `previous` wrap while nothing plays, and that `addQueue` numbers a later page. The second checks the load, start, pause and resume states and their event order for a single programme. The third plays a two-programme queue to its end and then loads an unplayable URL.

What is missing is nearly everything that happens to the queue while a programme is actually playing or paused. The only time the looper advances with more than one programme in the queue is the third test. There the queue is left alone from start to finish. No test moves through the queue mid-playback, changes the queue mid-playback, or lets time pass while paused. Those are the paths the screens use most: a paused player left on screen, the skip buttons, paging in more programmes, and opening a different list.

There is also a gap in the first test's claim. Its name says the queue "numbers its programmes", but the only numbering it asserts is the one `addQueue` gives the third programme. That the two programmes handed to `setQueue` carry indexes 0 and 1 is only inferred from the 2 that follows. I will assert the indexes of `controller.getQueue().get(0)` and `get(1)` directly. `getQueue` probably hands back the same bean objects, since the existing `assertSame(third, controller.getNowPlaying())` relies on beans not being copied. Reading them through the controller's queue is still safer than reading the caller's list.

Several new tests build queues of one to three programmes. Spelling out `new ArrayList<>(Arrays.asList(audio(1), audio(2)))` each time would bury the intent. A small `queue(int... ids)` helper returns a fresh `ArrayList<AudioBean>` built with `audio`. The existing second and third tests switch to it as well, which changes nothing about what they pass. The first test keeps its explicit list because it mutates that list afterwards to prove the copy. Several tests also need to know how many times an event was posted, not just the order of the first few. So a `count(String name)` helper tallies the recorded simple names. It is a plain loop, so no new import is needed. The header comment describes the fixture and helpers, so it gains a sentence about these two.

The first new case is a paused programme holding its place. The queue is 1 then 2 at index 0. I `play(0)` to start, pause, then `play(5000)`. Unpaused, 5000 ms would pass the 3000 ms end of the first programme. The third test shows that this moves the index to 1 and loads the next programme. Paused, the shadow player should make no progress. So the status must still be PAUSED, the index 0, `AudioLoadEvent` counted once, and no `AudioStopEvent`. After `resume` and `play(3500)`, the remaining play time has passed. The index must be 1, STARTED, with two loads. This pins the difference between wall time and play time. A controller that advanced the queue on a timer would fail it.

The second new case is skipping while playing. With programmes 1, 2 and 3 at index 0, playing, `previous` must wrap to 2. After `play(0)` the status must be STARTED and `getNowPlaying` the bean at `getQueue().get(2)`. Then `next` wraps to 0 and starts that one. The first test only checks the wrap arithmetic on an idle queue. This one checks that a skip during playback loads and starts the neighbour. It also checks that each of the three programmes is loaded and started exactly once: `AudioLoadEvent` and `AudioStartEvent` each counted 3. I compare beans with `assertSame` rather than reading a programme id, because the tests so far only call `setProgramId`, `setFilePath` and `getIndex` on `AudioBean`.

The third new case is paging in while playing. Take a queue of one programme, played for 1000 ms. Under the existing behaviour, letting it run out would stop playback. The third test shows a last programme ending in STOPPED with `AudioStopEvent` last. Adding `audio(2)` through `addQueue` must leave the current programme alone: still STARTED at index 0, and the new bean numbered 1. After `play(2500)` the first programme's end, 2000 ms later, has passed. The queue must then be on index 1, playing the added bean, with no stop event at all. This catches a controller that sizes its end-of-queue check from a stale length.

The fourth new case is replacing the queue. Programmes 1 and 2 are playing at index 1 for 1000 ms. Then `setQueue(queue(3), 0)` must leave a queue of size 1 at index 0. After `play(0)` it must be STARTED on the new bean. When that programme ends after `play(3500)`, playback must stop, with `AudioStopEvent` last, rather than drift back into the old queue. I do not assert the exact events that the interruption of the old programme posts. The controller probably stops or resets the old player, and the order there is an implementation detail the screens do not rely on.

The second test gets one more check next to its pause-while-loading case. Dropping a still-loading programme sends the player to IDLE, and it must leave the queue index at 0. The following `setPlayIndex(0)` reloads the same programme, and that call only makes sense if the index was kept.

The third test gets a count check before its `events.clear()`. A two-programme queue played to the end must have loaded twice and started twice. The current assertion only looks at the final event. A controller that loaded the second programme twice, or restarted the first after completion, would pass it.

Working one example through: in the paused case, nothing in the present lines checks what `play(5000)` does after a pause. With the new lines, PAUSED and index 0 are required, and a controller that kept counting time would land on index 1, STARTED. In the paging case the controller starts with a queue of one. Without the `addQueue` call, `play(3500)` would end in STOPPED, as the existing third test shows for the end of a queue. With it, the required outcome is index 1, STARTED, zero stop events.

None of the existing assertions are weakened. The event-order check in the second test, the error-path check with `audio(9)` and the copy check all stay as they are. Only the way their queues are built is shortened, and the new checks sit beside them.

@@ -4,7 +4,8 @@
  * test gets a fresh controller. It registers 3000 ms of media for three URLs and subscribes a
  * Recorder on the default EventBus that logs each event's simple class name; tearDown unsubscribes
  * it. play advances the paused main looper by a given time, which drives loading, playback and the
- * end of each programme.
+ * end of each programme. queue builds a fresh list of programmes from their ids, and count tallies
+ * how many times an event of a given name was logged.
  */
 package spa.lyh.cn.ft_audio;
 
@@ -85,10 +86,28 @@
         return bean;
     }
 
+    private static ArrayList<AudioBean> queue(int... ids) {
+        ArrayList<AudioBean> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(audio(id));
+        }
+        return list;
+    }
+
     private static void play(long millis) {
         // idleFor moves the looper clock forward by millis and runs what falls due, including the
         // shadow player's progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int count(String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -99,6 +118,9 @@
         // holds its own copy.
         list.add(audio(3));
         assertEquals(2, controller.getQueue().size());
+        // setQueue numbers the programmes by their place in the queue.
+        assertEquals(0, controller.getQueue().get(0).getIndex());
+        assertEquals(1, controller.getQueue().get(1).getIndex());
         assertEquals(1, controller.getQueueIndex());
         assertEquals(Status.INITIALIZED, controller.getStatus());
 
@@ -119,11 +141,13 @@
 
     @Test
     public void loadStartPauseResumeAndPauseWhileLoading() {
-        controller.setQueue(new ArrayList<>(Arrays.asList(audio(1))), 0);
+        controller.setQueue(queue(1), 0);
         assertEquals(Status.INITIALIZED, controller.getStatus());
         // Pausing a programme that is still loading drops it: the player is idle, to load anew.
         controller.pause();
         assertEquals(Status.IDLE, controller.getStatus());
+        // The dropped programme keeps its place, so it can be loaded again by its index.
+        assertEquals(0, controller.getQueueIndex());
 
         controller.setPlayIndex(0);
         // With no preparation delay, running pending work is enough for loading to finish and
@@ -142,7 +166,7 @@
 
     @Test
     public void queuePlaysOnStopsAfterItsLastAndReportsAnUnplayableProgramme() {
-        controller.setQueue(new ArrayList<>(Arrays.asList(audio(1), audio(2))), 0);
+        controller.setQueue(queue(1, 2), 0);
         // 3500 ms passes the end of the first 3000 ms programme, so the queue moves on to index 1
         // and keeps playing.
         play(3500);
@@ -152,12 +176,92 @@
         play(3500);
         assertEquals(Status.STOPPED, controller.getStatus());
         assertEquals("AudioStopEvent", events.get(events.size() - 1));
+        // Each of the two programmes was loaded once and started once.
+        assertEquals(2, count("AudioLoadEvent"));
+        assertEquals(2, count("AudioStartEvent"));
 
         events.clear();
         // audio(9)'s URL has no registered media, so loading fails: a load then an error event,
         // and the status is back to IDLE.
-        controller.setQueue(new ArrayList<>(Arrays.asList(audio(9))), 0);
+        controller.setQueue(queue(9), 0);
         assertEquals(Status.IDLE, controller.getStatus());
         assertEquals(Arrays.asList("AudioLoadEvent", "AudioErrorEvent"), events);
     }
+
+    @Test
+    public void pausedProgrammeHoldsItsPlaceInTheQueue() {
+        controller.setQueue(queue(1, 2), 0);
+        play(0);
+        controller.pause();
+        // A paused programme makes no progress, so time passing well beyond its 3000 ms neither
+        // ends it nor moves the queue on.
+        play(5000);
+        assertEquals(Status.PAUSED, controller.getStatus());
+        assertEquals(0, controller.getQueueIndex());
+        assertEquals(1, count("AudioLoadEvent"));
+        assertEquals(0, count("AudioStopEvent"));
+
+        // Once resumed, the rest of the first programme plays out and the queue moves on.
+        controller.resume();
+        play(3500);
+        assertEquals(1, controller.getQueueIndex());
+        assertEquals(Status.STARTED, controller.getStatus());
+        assertEquals(2, count("AudioLoadEvent"));
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingLoadAndStartTheNeighbour() {
+        controller.setQueue(queue(1, 2, 3), 0);
+        play(0);
+        // From index 0, previous wraps to the last programme and starts it.
+        controller.previous();
+        assertEquals(2, controller.getQueueIndex());
+        play(0);
+        assertEquals(Status.STARTED, controller.getStatus());
+        assertSame(controller.getQueue().get(2), controller.getNowPlaying());
+        // From the last index, next wraps to the first and starts it.
+        controller.next();
+        assertEquals(0, controller.getQueueIndex());
+        play(0);
+        assertEquals(Status.STARTED, controller.getStatus());
+        assertSame(controller.getQueue().get(0), controller.getNowPlaying());
+        // Three programmes were played in turn, each loaded once and started once.
+        assertEquals(3, count("AudioLoadEvent"));
+        assertEquals(3, count("AudioStartEvent"));
+    }
+
+    @Test
+    public void programmesAddedWhilePlayingAreReachedInsteadOfStopping() {
+        controller.setQueue(queue(1), 0);
+        play(1000);
+        AudioBean second = audio(2);
+        controller.addQueue(new ArrayList<>(Arrays.asList(second)));
+        // Adding to the queue leaves the current programme playing where it is.
+        assertEquals(Status.STARTED, controller.getStatus());
+        assertEquals(0, controller.getQueueIndex());
+        assertEquals(1, second.getIndex());
+        // The first programme ends 2000 ms later; with the added one behind it, the queue plays on.
+        play(2500);
+        assertEquals(1, controller.getQueueIndex());
+        assertEquals(Status.STARTED, controller.getStatus());
+        assertSame(second, controller.getNowPlaying());
+        assertEquals(0, count("AudioStopEvent"));
+    }
+
+    @Test
+    public void newQueueReplacesTheOneThatIsPlaying() {
+        controller.setQueue(queue(1, 2), 1);
+        play(1000);
+        controller.setQueue(queue(3), 0);
+        assertEquals(1, controller.getQueue().size());
+        assertEquals(0, controller.getQueueIndex());
+        play(0);
+        assertEquals(Status.STARTED, controller.getStatus());
+        assertSame(controller.getQueue().get(0), controller.getNowPlaying());
+        // The replacement is now the last programme, so its end stops playback rather than
+        // returning to the old queue.
+        play(3500);
+        assertEquals(Status.STOPPED, controller.getStatus());
+        assertEquals("AudioStopEvent", events.get(events.size() - 1));
+    }
 }
